The club chooser gives no sign of which club the app is using now. Every row looks the same, so someone who opens the chooser to check or change clubs cannot see where they are. Tapping the club already in use also does a full switch: the server connection is dropped and the app restarts at the start screen, even though nothing changes. The chooser should mark the current club's row. When it was opened on top of another screen, picking that same club should just close it. The chooser should also be able to report where the current club sits in its list.

Today the adapter binds each row by setting the club's name and attaching a click listener that calls `selectClub`. That method builds the address as `"https://" + club.getSubdomain() + Constants.CLUBDOMAIN`, assigns it to `Constants.BASE_URL`, stores it through `Utils.setBaseUrl`, calls `ServerCom.setInstanceAsNull()`, and restarts the task at `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing compares the tapped club with the address the process already uses. Rows are therefore indistinguishable, and re-choosing the current club throws away the `ServerCom` instance and the whole back stack for no gain.

The information needed is already in hand. `Constants.BASE_URL` is the address the current process talks to, and the adapter knows how to turn a club into an address. So I pull the address building into a small static helper, `buildBaseUrl`, and use it both in `selectClub` and in a new `isCurrentClub` check. That way the address that is stored and the address that is compared can never drift apart. The alternative would be comparing subdomains against something parsed back out of `BASE_URL`, which would mean string surgery on a URL whose suffix depends on `CLUBDOMAIN`. Building the candidate address and comparing whole strings is simpler and exact.

I compare with `equalsIgnoreCase`. Host names are not case-sensitive, so a club whose subdomain arrives as "Hikers" is the same server as one stored as "hikers". `BASE_URL` may well be null in the multi-club flavor before any club has been picked. Calling the method on the freshly built string and passing `BASE_URL` as the argument handles that, because `equalsIgnoreCase(null)` simply returns false. No extra guard is needed.

To mark the row, `getView` sets the name's typeface to bold for the current club and to normal otherwise. The explicit normal branch matters because rows are recycled. A `convertView` that was bold for the current club can come back bound to another club, and without the reset it would stay bold. I use `setTypeface(null, style)`, so the default font family is used with the chosen style. The `Typeface` import is the only new dependency, and it is part of the platform.

The tap on the current club needs care. The chooser can probably be reached in two ways: from a running app where a club is already loaded, and from the first-launch route through `InitialClubActivity`, where nothing may be stored yet. In the second case `BASE_URL` might still match a club, for instance if a default address is compiled in, while no address has been saved. Simply finishing would then leave the user with an empty task and nothing persisted. So the short path applies only when `isCurrentClub` is true and `activity.isTaskRoot()` is false, which means there is a screen underneath to return to. In every other case the existing switch runs unchanged: set, store, reset `ServerCom`, restart.

For an example, take a club with subdomain "hikers" and a process whose `BASE_URL` is "https://hikers" followed by the value of `CLUBDOMAIN`. Under the present lines, its row looks like every other row, and tapping it rebuilds the same string, stores it again, nulls `ServerCom`, and clears the task. Under the new lines the row is bold. If the chooser is stacked on another screen, tapping it only calls `activity.finish()`. A second club "sailors" in the same list is shown normal, and tapping it goes through the full switch exactly as before.

I also add `getCurrentClubPosition`, which walks `clubs` and returns the index of the first current club, or -1 when none matches. The chooser shows one group of clubs per adapter, so an activity probably wants to scroll the matching list to that row. -1 follows the usual list convention for "not here". `SelectClubActivity` builds the adapter with the activity and the club list and does not need to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so existing callers compile and behave as before.

The top-of-file comment and the class Javadoc both describe a tap as always switching and restarting. That is no longer true for the current club, so I rewrite both to mention the bold marking and the close-instead-of-restart case. The comment inside `selectClub` about clearing the task still holds for the path it sits on.

Tests should pin down several things. The row for the club matching `BASE_URL` is bold, and one matching only in letter case counts as well. A recycled row rebound to a different club returns to normal. When `BASE_URL` is null, no row is bold, `getCurrentClubPosition` returns -1, and every tap switches. Tapping the current club when the chooser is not the task root finishes the activity without touching stored settings or `ServerCom`. Tapping it when the chooser is the task root still stores the address and starts `SplashActivity` with the clearing flags.

@@ -1,12 +1,14 @@
 /*
- * Lists club names from the given array and turns a tap into a club switch: the club's server
- * address is built, set for this process, stored for later launches, and the task restarts at
- * SplashActivity.
+ * Lists club names from the given array, showing the club the app already uses in bold, and
+ * turns a tap into a club switch: the club's server address is built, set for this process,
+ * stored for later launches, and the task restarts at SplashActivity. Tapping the current club
+ * while the chooser sits on top of another screen only closes the chooser.
  */
 package com.renratix.outings.activities.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /**
  * One group of clubs on the club chooser. Tapping a club points the app at that club's server,
  * as a club's event code does, and starts over from the start screen, which loads that club's
- * settings.
+ * settings. The club the app already points at is shown in bold; picking it again does not
+ * restart anything when there is a screen beneath the chooser to return to.
  */
 public class ClubsListAdapter extends BaseAdapter {
 
@@ -59,7 +62,11 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.club_list_row, parent, false);
         final ClubObject club = clubs.get(position);
-        ((TextView) view.findViewById(R.id.clubNameTextView)).setText(club.getName());
+        TextView nameView = (TextView) view.findViewById(R.id.clubNameTextView);
+        nameView.setText(club.getName());
+        // The current club is bold and every other row is set back to normal, since a recycled
+        // row may have been bold for the club it showed before.
+        nameView.setTypeface(null, isCurrentClub(club) ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the old one on each bind, so a recycled row always selects the
         // club now at its position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +79,14 @@
     }
 
     private void selectClub(ClubObject club) {
-        String baseUrl = "https://" + club.getSubdomain() + Constants.CLUBDOMAIN;
+        // Choosing the club the app already uses changes nothing. When the chooser was opened on
+        // top of another screen it just closes, keeping the session and the back stack. As the
+        // task root there is nothing to return to, so the full switch below still runs.
+        if (isCurrentClub(club) && !activity.isTaskRoot()) {
+            activity.finish();
+            return;
+        }
+        String baseUrl = buildBaseUrl(club);
         Constants.BASE_URL = baseUrl;
         // Storing the address lets SplashActivity restore it when the process starts again;
         // setting BASE_URL above covers the current process.
@@ -84,4 +98,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Position of the club the app already points at, or -1 when no club in this group matches.
+     */
+    public int getCurrentClubPosition() {
+        for (int i = 0; i < clubs.size(); i++) {
+            if (isCurrentClub(clubs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildBaseUrl(ClubObject club) {
+        return "https://" + club.getSubdomain() + Constants.CLUBDOMAIN;
+    }
+
+    /**
+     * Whether the app already points at this club's server. Host names ignore case, so the
+     * comparison does too; an unset BASE_URL matches no club.
+     */
+    private static boolean isCurrentClub(ClubObject club) {
+        return buildBaseUrl(club).equalsIgnoreCase(Constants.BASE_URL);
+    }
 }
